Prop marks give no sense of their lifetime. A frog prop with a timed life, or a chain ball's prop, snaps onto the ball at full size when it is given. It also vanishes in a single frame when its time runs out. A player cannot tell that a mark is new or that it is about to expire, and a prop they were aiming for can disappear without warning.

Marks should grow in briefly when they are given. A timed mark should blink in its last seconds, faster as it nears the end. Endless props and plain balls should look exactly as they do now.

Today `draw` works out one sprite per ball. It takes the current roll frame of the ball's colour. If the ball holds a frog prop with a registered sprite, the prop sprite replaces the frame. It then draws that sprite at full `SIZE`. If the ball carries a chain prop with a sprite, it draws that mark on top, also at `SIZE`. The lifetimes, `propLife` and `effectLife`, are counted down in `update` and `updateEffect`. When one reaches zero the prop is simply cleared. Nothing in drawing reads those lifetimes, so a mark is either fully there or gone, with nothing in between.

The lack of a warning has a clear cause: drawing never looks at how much life is left. The lack of an entrance has a second cause. `setProp` and `setEffect` record only a type and a life, so nothing tracks how long a mark has been on screen.

I want two pieces of per-ball state, `propAge` and `effectAge`. Each counts the seconds a mark has been shown since it was given. `setProp` and `setEffect` set them back to zero, and `draw` advances them. I considered advancing them in `update` and `updateEffect`, where the lives already run down. I decided against that. A frog ball given an endless universal prop (life -1) may never pass through `update`. A fired ball copied into the chain probably only has `updateEffect` called on it. An age that never moves would leave a mark stuck at size zero for good. `draw` already takes `deltaTime` and already advances `stateTime` from it. Every ball that is drawn passes through it, so the ages cannot freeze while the ball is visible. The ages are purely visual, so that is where they belong.

The blink still reads the real lifetimes, which `update` and `updateEffect` keep as before. Their behaviour does not change, and neither does the moment a prop is cleared. The warning is a helper, `markVisible(life)`. Above `WARN_TIME` (2 seconds) a mark always shows. Below it, the mark blinks at a rate that rises evenly from `BLINK_SLOW` (3 per second) to `BLINK_FAST` (10 per second) as life reaches zero.

I first thought of multiplying a changing rate by elapsed time. That makes the phase jump backwards and forwards as the rate changes. Instead I use the integral of the rate over the time spent in the warning. With w = WARN_TIME − life, the phase is BLINK_SLOW·w + (BLINK_FAST − BLINK_SLOW)·w²/(2·WARN_TIME). The mark shows during the first half of each cycle, so it is visible at the very start of the warning and the phase only ever moves forward.

Some example values follow. With life 3 the mark shows. With life 1.9, w is 0.1 and the phase is 0.3 + 0.0175 = 0.3175, so it shows. With life 1.0, w is 1 and the phase is 3 + 1.75 = 4.75, so it is hidden. With life 0.5, w is 1.5 and the phase is 4.5 + 3.9375 = 8.4375, so it shows again. Across the whole warning the phase runs from 0 to 13, so there are thirteen blinks. Life is clamped at zero, so a slightly overshot value cannot push the phase past its end.

The entrance uses `growScale(age)`. It is 0 for a mark just given and eases out as t(2 − t), with t = age / `GROW_TIME`, reaching exactly 1 at 0.25 seconds. With age 0.1, t is 0.4 and the scale is 0.64, so the mark is drawn about 17.9 units across instead of 28. From 0.25 seconds on the scale is 1 and the mark is drawn as today. To support this, `drawAt` takes the size as a parameter. The origin and the position are derived from that size, so a smaller mark stays centred on `drawX`, `drawY` and turns about its own middle.

The frog prop needs more thought than the overlay, because its sprite replaces the ball's frame rather than covering it. If it were only shrunk or hidden, there would be a hole where the ball should be. So the frame is drawn whenever there is no prop sprite to draw, or the prop sprite is still growing. The prop sprite then goes on top at its grown size.

That gives three cases. A grown, visible prop is drawn alone, exactly as now. A growing prop sits over the coloured ball. In a blink's off phase the plain coloured ball shows through. That reads well, because the plain ball is what the player gets once the prop runs out.

Only timed frog props blink. `update` only counts down a `propLife` above zero, so -1 (and, in effect, 0) means endless. The visibility test is therefore skipped for `propLife <= 0`. The universal prop the frog grants with -1 never blinks. Chain props always count down in `updateEffect`, so their mark always goes through `markVisible`. If a chain prop is set with life 0, it clamps to a phase of 13 and still shows for its last frame.

`copy` has to carry both ages. `RollEngine` makes the chain ball by copying the fired ball. Without the ages, a prop ball that had long finished growing would shrink to nothing and grow again as it joined the chain. Calling `setEffect` again on a ball resets the age. A refreshed chain prop therefore grows in anew, which I think is a fair signal that its time was renewed.

The prop and effect sprites are static and shared by every ball, so one ball's scaled size could in principle leak into the next. It cannot, because `drawAt` sets the size, origin, position and rotation on every call. `MainMenuScreen` draws a ball through `draw` with only its `deltaTime`. That ball has no props, so it goes down the plain frame path at `SIZE` as before. `reset` clears neither props nor ages, and I leave it that way.

One comment would become false, so it needs mending. The class comment says a ball is drawn as its colour's frame, and it should now also describe how marks grow and blink. `draw` gets its own comment describing how the frame and the two marks layer. The new constants carry comments giving their units.

A test should pin down the following. A ball given an effect draws that mark smaller in its first frames and at `SIZE` once 0.25 seconds of `draw` time have passed. `copy` keeps a grown mark grown. The visibility rule gives shown at life 3 and 1.9, hidden at 1.0, and shown at 0.5. A frog prop with life -1 is never hidden, however long it is drawn. A ball with neither prop nor effect draws exactly one sprite at `SIZE`.

@@ -8,7 +8,9 @@
 
 /**
  * One coloured ball: in the frog, in flight, or rolling in a chain at a distance along its path.
- * A ball drawn is its colour's frame, turned by its angle, at its draw position.
+ * A ball drawn is its colour's frame, turned by its angle, at its draw position. A prop mark
+ * grows in over a moment when it is given, and a timed one blinks, faster and faster, in its
+ * last seconds before it runs out.
  */
 public class Ball {
 
@@ -24,6 +26,13 @@
 
 	public static final float SIZE = 28;
 	private static final float FLY_SPEED = 1200;
+
+	/** Seconds of life left below which a timed prop's mark starts to blink. */
+	private static final float WARN_TIME = 2f;
+	/** Blinks per second at the start of the warning and as the life reaches 0. */
+	private static final float BLINK_SLOW = 3f, BLINK_FAST = 10f;
+	/** Seconds a newly given mark takes to grow from nothing to full size. */
+	private static final float GROW_TIME = 0.25f;
 
 	public static int typeCount = 4;
 	public static BallPool ballPool;
@@ -44,8 +53,12 @@
 	private float stateTime, tickTime;
 	private PROP_TYPE propType = PROP_TYPE.NoProp;
 	private float propLife = -1;
+	/** Seconds the frog prop's mark has been drawn since it was given. */
+	private float propAge;
 	private int effect = EFFECT_NONE;
 	private float effectLife;
+	/** Seconds the chain prop's mark has been drawn since it was given. */
+	private float effectAge;
 
 	/** Distance of the centre along the path, for a ball in a chain. */
 	public float dist;
@@ -86,6 +99,8 @@
 		b.propLife = propLife;
 		b.effect = effect;
 		b.effectLife = effectLife;
+		b.propAge = propAge;
+		b.effectAge = effectAge;
 		return b;
 	}
 
@@ -248,6 +263,7 @@
 	public void setProp(PROP_TYPE prop, boolean rolling, float life) {
 		propType = prop;
 		propLife = life;
+		propAge = 0;
 		state = rolling ? 1 : 0;
 	}
 
@@ -274,12 +290,18 @@
 	public void setEffect(int effect, float life) {
 		this.effect = effect;
 		effectLife = life;
+		effectAge = 0;
 	}
 
 	public int getEffect() {
 		return effect;
 	}
 
+	/**
+	 * Draws the ball's frame, or its prop's mark in place of it, then the mark of its chain
+	 * prop on top. A mark still growing is drawn smaller, over the frame for a prop; a timed
+	 * mark in the off half of a blink is left out, so a prop ball shows its plain frame.
+	 */
 	public void draw(SpriteBatch batch, float deltaTime) {
 		if (finished) {
 			return;
@@ -288,20 +310,57 @@
 		if (state == 1) {
 			stateTime += deltaTime;
 		}
-		Sprite s = frames[(int) (stateTime * frameRate) % frames.length];
-		if (propType != PROP_TYPE.NoProp && propSprites[propType.ordinal()] != null) {
-			s = propSprites[propType.ordinal()];
-		}
-		drawAt(batch, s);
-		if (effect != EFFECT_NONE && effectSprites[effect] != null) {
-			drawAt(batch, effectSprites[effect]);
-		}
-	}
-
-	private void drawAt(SpriteBatch batch, Sprite s) {
-		s.setSize(SIZE, SIZE);
-		s.setOrigin(SIZE / 2, SIZE / 2);
-		s.setPosition(drawX - SIZE / 2, drawY - SIZE / 2);
+		if (propType != PROP_TYPE.NoProp) {
+			propAge += deltaTime;
+		}
+		if (effect != EFFECT_NONE) {
+			effectAge += deltaTime;
+		}
+		Sprite frame = frames[(int) (stateTime * frameRate) % frames.length];
+		Sprite prop = null;
+		if (propType != PROP_TYPE.NoProp && propSprites[propType.ordinal()] != null
+				&& (propLife <= 0 || markVisible(propLife))) {
+			prop = propSprites[propType.ordinal()];
+		}
+		float propScale = growScale(propAge);
+		if (prop == null || propScale < 1) {
+			drawAt(batch, frame, SIZE);
+		}
+		if (prop != null) {
+			drawAt(batch, prop, SIZE * propScale);
+		}
+		if (effect != EFFECT_NONE && effectSprites[effect] != null && markVisible(effectLife)) {
+			drawAt(batch, effectSprites[effect], SIZE * growScale(effectAge));
+		}
+	}
+
+	/**
+	 * Whether a timed mark with the given life left shows in this frame. Above WARN_TIME it
+	 * always shows; below, it blinks at a rate rising evenly from BLINK_SLOW to BLINK_FAST as
+	 * the life reaches 0, and shows for the first half of each blink.
+	 */
+	private static boolean markVisible(float life) {
+		if (life > WARN_TIME) {
+			return true;
+		}
+		float w = WARN_TIME - Math.max(life, 0);
+		float phase = BLINK_SLOW * w + (BLINK_FAST - BLINK_SLOW) * w * w / (2 * WARN_TIME);
+		return phase - (int) phase < 0.5f;
+	}
+
+	/** 0 for a mark just given, easing out to 1 once it has been drawn for GROW_TIME. */
+	private static float growScale(float age) {
+		if (age >= GROW_TIME) {
+			return 1;
+		}
+		float t = Math.max(age, 0) / GROW_TIME;
+		return t * (2 - t);
+	}
+
+	private void drawAt(SpriteBatch batch, Sprite s, float size) {
+		s.setSize(size, size);
+		s.setOrigin(size / 2, size / 2);
+		s.setPosition(drawX - size / 2, drawY - size / 2);
 		s.setRotation(angle);
 		s.draw(batch);
 	}
